An instance is fixed in a mode that evaluateFlags does not act on, so calling it never updates anything. Let callers switch a live instance to one of the modes it does handle, and back again, while instances nobody switches behave as today.

evaluateFlags switches on this.modeSelector, and its own comment says that the constructor's value of 33 matches neither case. So on a new instance the call falls through the switch and returns 92. The rules for modes 7 and 55 are written out, but an ordinary caller has no evident way to reach them.

The signature already carries a mode argument, and switching on that would be the shortest route. I decide against it: a caller that passes 7 or 55 there today gets no effect, and would suddenly have its state changed. Picking the mode once at construction is also too little. Case 7 can only keep doneFlag true or turn it false, so it is useful only once the flag is set, typically by a spell in mode 55. That calls for switching during the life of the instance, so I add selectMode, which stores the new mode and hands back the previous one, letting a caller restore it without tracking it separately.

Take an instance with modeSelector 33, cycleIndex 3 and spanLength 2, and call evaluateFlags with weight 20. Now, cycleIndex stays 3 and the result is 92. With the new method, selectMode((byte)55) returns 33, and the same evaluateFlags call sets cycleIndex to 20 - (3 + 2) * 3, which is 5, and still returns 92. Without the selectMode call, the outcome is the same as now.

I accept any byte instead of rejecting unknown values, because the switch already treats them as nothing to do, and 33 itself must be accepted for a caller to go back. Switching touches neither doneFlag nor the counters; the new mode takes effect only from the next evaluateFlags call. The comment on evaluateFlags has to say that 33 is just the starting mode. A test should pin the returned previous mode, the cycleIndex result above, the untouched state right after switching, and an unswitched instance staying inert. Since mode 55 moves cycleIndex, nextTokenId probably feels it too, which is worth checking in the same test.

@@ -30,8 +30,10 @@
    }
 
    /**
-    * With the constructor's modeSelector of 33 neither case matches. In case 7 doneFlag can only
-    * stay true or turn false.
+    * Applies the case chosen by modeSelector. A new instance has modeSelector 33, which matches
+    * neither case, until selectMode picks another. Case 55 works out doneFlag afresh and also
+    * moves cycleIndex. In case 7 doneFlag can only stay true or turn false, so that case is of
+    * use once the flag is set.
     */
    public short evaluateFlags(short scale, byte factor, long stamp, long end, short bound, byte weight, byte mode, int level) {
       switch(this.modeSelector) {
@@ -44,6 +46,17 @@
       }
 
       return 92;
+   }
+
+   /**
+    * Chooses the case that evaluateFlags applies from its next call on and returns the mode that
+    * was active before, so that a caller can go back to it. Only 7 and 55 are acted on; with any
+    * other value evaluateFlags changes nothing. doneFlag and the counters keep their values here.
+    */
+   public byte selectMode(byte mode) {
+      byte previousMode = this.modeSelector;
+      this.modeSelector = mode;
+      return previousMode;
    }
 
    public String nextTokenId(byte factor, boolean checkDone, int threshold, short mode, byte scale, boolean checkReady, byte weight, int extra) {
